The project wizard opened from the window action always comes up at the same default size. If a user enlarges the dialog to read a long path or see a whole page, that is lost on closing and has to be redone every time.

The wizard should reopen at the size it had when it was last closed, whether finished or cancelled, for as long as the workbench window stays open. Nothing needs to survive a restart. The first opening should look as it does today, placement should not change, and closing a maximized dialog should not replace the remembered size.

The action builds a fresh `WizardDialog` each time it runs, calls `setPageSize(500, 350)` on it and opens it. Nothing outlives the `open()` call: `dlg` is a local variable, and the only field I have beside it is `myWindow`. So whatever the user does to the dialog's size is gone as soon as it closes, and the next run starts again from the fixed page size.

A wizard dialog in JFace can be resized by the user, which is why this is noticeable. Someone who drags it larger has said what they want, and the action ignores it. The cause is simply that no state about the dialog is kept between runs, so the cure is to give the action somewhere to keep it and to let the dialog read and write it.

JFace already has the mechanism. `Dialog` asks `getDialogBoundsSettings()` for an `IDialogSettings` object; when it gets one, it stores its bounds there on closing and consults them when computing its initial size. A plain `WizardDialog` returns null from that method, so the mechanism is idle here. Since the method is protected, I need a small subclass, and a private nested class in the action is enough for that.

The alternative the present lines suggest is to measure the dialog after `open()` and feed the result to `setPageSize` next time. That does not work well. By the time `open()` returns, the shell is disposed, so there is nothing left to measure. The page size is also not the dialog size: the title area and button bar come on top of it, so passing a shell size back as a page size would make the dialog grow at every opening. Using the bounds support avoids both problems.

For storage I use a `DialogSettings` object held in a field of the action. It lives in memory only, which fits the request, because nothing has to survive a restart. Keeping it on disk would need the plug-in's own settings store, and I would have to check how the bundle exposes that; it is a separate step. An instance field also gives the scope wanted: the workbench probably keeps one delegate per window, so each window remembers its own size and forgets it when it goes away.

By default the bounds support records location as well as size. I do not want that, because the dialog should keep appearing where JFace places it relative to its parent. Overriding `getDialogBoundsStrategy()` to return only `DIALOG_PERSISTSIZE` limits it to the size. The parent shell passed to the dialog remains the active shell, exactly as now.

Take a user who drags the dialog to 900 by 700 and cancels. Under the present lines the next run constructs a new dialog, asks for 500 by 350 pages and opens at the default size again. Under the new lines the settings object holds 900 and 700 when the dialog closes, and the next run opens at 900 by 700, provided the display has room for it. On the very first run the settings are empty, JFace falls back to its computed size, and the result is the same as today because `setPageSize(500, 350)` is still called.

Maximizing needs care. If the dialog is closed while maximized, its shell size is the whole screen, and storing that would make the next one open as a screen-filling but not maximized dialog. The override therefore returns null when the shell is maximized, which makes JFace skip the write and leaves the earlier size in place. When the dialog opens, its shell has just been created and is not maximized, so reading is unaffected. I also check the shell for null, since JFace allows the method to be called before one exists.

Other cases need no code of mine. Finish and Cancel both go through the dialog's close, so both record the size. A size too large for the current display is constrained by JFace when the bounds are applied, and a wizard page that needs more room than the remembered size can still make the dialog grow when it is shown. Because the settings are touched only while the dialog opens or closes, they are used on the UI thread alone and need no locking. The comment about the fixed page size becomes untrue once a remembered size can win, so it has to be reworded.

A test should run the action twice on one instance, resizing the shell in between, and check that the second shell has the size of the first at closing. It should also check that a fresh instance opens at the default size, that closing while maximized leaves the earlier size in force, and that moving the dialog has no effect on where the next one appears.

@@ -3,9 +3,13 @@
 import com.adobe.flexbuilder.flashbridge.FlashProProjectWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -13,10 +17,18 @@
 
 /**
  * Window-level action that opens the Flash Pro project wizard with no existing project.
+ * The wizard reopens at the size it had when it was last closed; that size is kept in
+ * memory for the lifetime of this action only.
  */
 public class CreateFlashProjectAction implements IWorkbenchWindowActionDelegate
 {
     private IWorkbenchWindow myWindow;
+
+    /**
+     * Holds the size of the wizard dialog between two openings. Empty until the
+     * dialog has been closed for the first time.
+     */
+    private final IDialogSettings myWizardSize = new DialogSettings("wizardSize");
 
     
     public CreateFlashProjectAction()
@@ -38,8 +50,10 @@
            public void run() 
            {
 		        
-			    WizardDialog dlg = new WizardDialog(Display.getCurrent().getActiveShell(), new FlashProProjectWizard());
-			    // The page size is fixed at 500 by 350 before the dialog opens.
+			    WizardDialog dlg = new SizeKeepingWizardDialog(Display.getCurrent().getActiveShell(), 
+			            new FlashProProjectWizard(), myWizardSize);
+			    // The page size of 500 by 350 decides the size of the dialog only as long as
+			    // no size is remembered from an earlier opening.
 			    dlg.setPageSize(500, 350);
 			    dlg.open();
        		  			   
@@ -89,4 +103,43 @@
     {
         this.myWindow = window;        
     }
+
+    /**
+     * Wizard dialog that opens at the size stored in the given settings, and stores
+     * its size there when it is closed.
+     */
+    private static class SizeKeepingWizardDialog extends WizardDialog
+    {
+        private final IDialogSettings mySize;
+
+        SizeKeepingWizardDialog(Shell parent, IWizard wizard, IDialogSettings size)
+        {
+            super(parent, wizard);
+            this.mySize = size;
+        }
+
+        /**
+         * A maximized dialog gets no settings, so that closing it leaves the
+         * size remembered earlier as it is.
+         */
+        @Override
+        protected IDialogSettings getDialogBoundsSettings()
+        {
+            Shell shell = getShell();
+            if (shell != null && shell.getMaximized())
+            {
+                return null;
+            }
+            return mySize;
+        }
+
+        /**
+         * Only the size is remembered, the location is left to the default placement.
+         */
+        @Override
+        protected int getDialogBoundsStrategy()
+        {
+            return DIALOG_PERSISTSIZE;
+        }
+    }
 }
